The look of each row in the season stats list is decided from the currently selected category at the moment the row is bound, not from the category its list belongs to. After the user picks another category, rows bound before the new list arrives show old data in the new category's style, and tapping them may do nothing. The first-row highlight also depends on the bind position, so it can stay on a row that has moved. Rows should keep a consistent look and tap behaviour until their list is replaced, with only the current first row highlighted.

The central problem is in `bindStatsRow`, which reads `viewModel.selectedCategory.value?.categoryId` each time a row is bound. The `PlayerInfo` in that row came from an earlier emission of `playersStat`, so the function combines two values that change at different times. While they agree, nothing looks wrong. Once the category changes before the next list arrives, any row bound in between is drawn for a category its data does not belong to.

The new list probably arrives with a delay, because loading a category presumably involves a request. During that gap, rows already on screen keep their old look, and a row that scrolls into view gets the new one. The user can therefore see two styles in one list. If the request fails and nothing is emitted, that mixture could remain for as long as the screen is open.

A concrete case makes this clear. Take a player row with `pDName` "Alpha Beta", `tName` "Team A" and a null `skill`, submitted under a category that falls into the `else` branch. It shows "Alpha" and "Team A · -". If the user then selects the category behind `TOTAL_TEAM_POINT` and scrolls before the next list arrives, the same data goes through the team branch. The row now shows "Team A" as its name, loads the team logo as the main image and hides the second text.

The click handler has the same flaw. It passes on the `categoryId` read during binding, and `openPlayerProfile` opens nothing when that id is the one of `TOTAL_TEAM_POINT`. So the row in my example also ignores taps, although it holds a player with a valid `pId`. With the layout fixed when the list is submitted, that row keeps showing "Alpha" and "Team A · -", and tapping it still opens the profile.

The second weakness is the highlight. Background, bottom padding and rank colour all depend on `i == 0`, where `i` is the position passed in at bind time. The adapter compares submitted lists through `StatsPlayerInfoItemComparator`, and a row that is judged unchanged and merely moves is probably not bound again. Its position changes, but the styling applied for the old position stays.

Suppose a list with rows X and Y is followed by one with Y and X, and the comparator finds both items' contents equal. Under the present lines X can keep the coloured background and the padding of 16 at the second position, while Y keeps the transparent background and the padding of 8 at the top. If being first is part of the row's data, X changes from true to false and Y from false to true. Both rows then differ from their previous versions and are bound again.

Both faults have the same cause: facts about the submitted list are looked up later, during binding. I therefore want the adapter to hold a small row value made of the `PlayerInfo`, the layout to use and whether the row leads the list. `submitPlayers` is the right place to build these values, because it receives the whole list and runs once per emission. Binding then depends only on the row it is given.

I considered storing the category id in a fragment field when a list is submitted and reading that field in `bindStatsRow`. That would fix the rows bound during the gap, but the comparator would know nothing about it, and the highlight would still depend on the position. Calling `notifyDataSetChanged` after each list would rebind everything, but it would also discard the comparison the adapter already performs. Putting the information in the row lets that comparison find exactly the rows that need binding.

The new comparator delegates to `StatsPlayerInfoItemComparator` for the player data and also requires equal `layout` and `isLeader` values before it treats contents as equal. I leave the category out of item identity, so a player who appears in two consecutive lists can still be matched as the same item. This relies on the existing comparator being a `DiffUtil.ItemCallback` for `PlayerInfo`, which is probably so given how it is passed to `SimpleListAdapter`.

Three layouts are enough, because the present `when` has three outcomes: the fixture row for `MOST_POINTS`, the team row for `TOTAL_TEAM_POINT`, and the row with team name and skill for everything else, including a null id. An enum names them and also states whether a tap opens a profile. With that decision separated, the long branch body divides naturally into one function per layout, and the image, logo and name shared by the two player layouts are set in a single helper.

Some details of the present binding must survive the rewrite. The away code is compared first, so when both codes equal `cCode`, only the away side is bold. If `cCode` and `aTCCode` are both null, the away side shows "-" in bold, and I keep that too. Every layout still sets the visibility of the secondary logo, the team text and the fixture group, and both code styles are always set in fixture rows, because recycled views carry state from their previous use.

A null list has to stay null when it reaches `submitList`, while an empty list stays empty and has no leader. Only index 0 counts as leading, even when `showEqualSymbol` marks a tie, because that is what the present condition says. Navigation elsewhere constructs `PlayerStatsFragment()` without arguments, and that remains valid since the new state lives in the rows and not in the constructor.

One limit remains. The layout is taken from the selected category when the list is observed, so the view model must set `selectedCategory` before it publishes the matching list; that still has to be checked. If a late list for an earlier choice is delivered after another selection, it would still get the wrong layout. Carrying the category together with the list in `StatsViewModel` would close that case, but it is a wider change than this screen needs now.

Tests can pin most of this down without a view. `StatsRowLayout.forCategory` should give `FIXTURE`, `TEAM` and `SKILL` for the two named ids and for null. `toStatsRows` should keep order and null, and mark only the first element as leader. The comparator should report different contents when only `layout` or `isLeader` differs. A fragment test could select the team category without emitting a new list, bind another row, and verify that it still shows the player's name and opens the profile.

@@ -2,8 +2,9 @@
  * Shows a ranked season-stats list for one chosen category, with a banner ad after the rows,
  * inside a collapsing app bar whose title opens a category picker. One ConcatAdapter on
  * rvStatsList holds the stats adapter first and then the ad adapter, and the stats adapter is
- * refilled whenever viewModel.playersStat emits. viewModel.selectedCategory drives three things:
- * the app bar titles, screen tracking, and how each row is bound. The enter transition is
+ * refilled whenever viewModel.playersStat emits. viewModel.selectedCategory drives the app bar
+ * titles and screen tracking as soon as it changes. The layout of the rows is chosen from it only
+ * when a list is submitted, so rows keep their look until the next list. The enter transition is
  * postponed in onViewCreated and started again only once a submitted list has been laid out. The
  * app bar's expanded state is saved to the view model when the view is destroyed and restored on
  * setup.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import com.bradara.calmetra.uclfantasy.R
 import com.bradara.calmetra.uclfantasy.business.Store
 import com.bradara.calmetra.uclfantasy.business.domain.FantasyInset
@@ -221,12 +223,13 @@
             binding.rvStatsList.addItemDecoration(DividerItemDecoration(it))
         }
         // The comparator lets submitted lists be compared against the current rows, and each
-        // visible row is filled by bindStatsRow.
+        // visible row is filled by bindStatsRow. The bind position is ignored, because it can be
+        // out of date once a row has moved; the row itself knows whether it leads the list.
         SimpleListAdapter(
             UclfantasyItemStatsCarouselChildLayoutBinding::inflate,
-            StatsPlayerInfoItemComparator,
-            { i, rowBinding, data ->
-                bindStatsRow(i, rowBinding, data)
+            StatsRowComparator,
+            { _, rowBinding, row ->
+                bindStatsRow(rowBinding, row)
             }
         ).also {
             concatAdapter?.addAdapter(it)
@@ -238,11 +241,14 @@
     }
 
     private fun submitPlayers(
-        adapter: SimpleListAdapter<UclfantasyItemStatsCarouselChildLayoutBinding, PlayerInfo>,
+        adapter: SimpleListAdapter<UclfantasyItemStatsCarouselChildLayoutBinding, StatsRow>,
         list: List<PlayerInfo>?
     ) {
-        // Each emission of playersStat replaces the whole row list of the stats adapter.
-        adapter.submitList(list)
+        // Each emission of playersStat replaces the whole row list of the stats adapter. The
+        // category is read once here, so all rows of this list share one layout no matter when
+        // they are bound.
+        val layout = StatsRowLayout.forCategory(viewModel.selectedCategory.value?.categoryId)
+        adapter.submitList(toStatsRows(list, layout))
         viewLifecycleOwner.lifecycleScope.launch {
             // wait until the list has been laid out before scrolling to the top
             binding.rvStatsList.post()
@@ -257,97 +263,112 @@
         }
     }
 
-    private fun bindStatsRow(
-        i: Int,
+    /**
+     * Sets the picture, team logo and name, which the fixture and skill layouts have in common.
+     */
+    private fun bindPlayerIdentity(
         rowBinding: UclfantasyItemStatsCarouselChildLayoutBinding,
         data: PlayerInfo
     ) {
-        // Read at bind time, so a row rebinds with whatever category is selected when it is bound.
-        val categoryId = viewModel.selectedCategory.value?.categoryId
-        when (categoryId) {
-            CategoryEnum.MOST_POINTS.categoryId -> {
-                rowBinding.ivImg.loadProfilePictureCircularShape(data.imageUrl)
-                rowBinding.ivPlayerTeamImage.loadImage(data.teamLogoUrl)
-                rowBinding.ivPlayerTeamImage.show()
-                rowBinding.txtPlayerTeam.hide()
-                rowBinding.grpFixture.show()
-                // Shows only the first word of the display name, so "Alpha Beta" becomes "Alpha";
-                // a null name leaves the text null.
-                rowBinding.txtPlayerName.text = data.pDName?.split(" ")?.first()
-                rowBinding.txtPlayerHTeam.text = data.htCCode ?: "-"
-                rowBinding.tvVsLabel.text = "v"
-                rowBinding.txtPlayerATeam.text = data.aTCCode ?: "-"
-                // Bolds the team code equal to the player's cCode. The away code is checked first,
-                // so when both codes match, the away side is bolded. Every branch sets both styles
-                // because recycled rows may still carry a bold style from an earlier bind.
-                when (data.cCode) {
-                    data.aTCCode -> {
-                        rowBinding.txtPlayerATeam.setTextAppearance(R.style.uclfantasy_FantasyTheme_Overview_Stats_TeamTextStyle_Bold)
-                        rowBinding.txtPlayerHTeam.setTextAppearance(R.style.uclfantasy_FantasyTheme_Overview_Stats_TeamTextStyle)
-                    }
-                    data.htCCode -> {
-                        rowBinding.txtPlayerATeam.setTextAppearance(R.style.uclfantasy_FantasyTheme_Overview_Stats_TeamTextStyle)
-                        rowBinding.txtPlayerHTeam.setTextAppearance(R.style.uclfantasy_FantasyTheme_Overview_Stats_TeamTextStyle_Bold)
-                    }
-                    else -> {
-                        rowBinding.txtPlayerATeam.setTextAppearance(R.style.uclfantasy_FantasyTheme_Overview_Stats_TeamTextStyle)
-                        rowBinding.txtPlayerHTeam.setTextAppearance(R.style.uclfantasy_FantasyTheme_Overview_Stats_TeamTextStyle)
-                    }
-                }
-
-            }
-            // Team rows show the team logo in the main image and hide the secondary logo, the team
-            // text and the fixture.
-            CategoryEnum.TOTAL_TEAM_POINT.categoryId -> {
-                rowBinding.ivImg.loadImage(data.teamLogoUrl)
-                rowBinding.txtPlayerName.text = data.tName
-                rowBinding.ivPlayerTeamImage.hide()
-                rowBinding.txtPlayerTeam.hide()
-                rowBinding.grpFixture.hide()
-            }
-            else -> {
-                rowBinding.ivImg.loadProfilePictureCircularShape(data.imageUrl)
-                rowBinding.ivPlayerTeamImage.loadImage(data.teamLogoUrl)
-                rowBinding.ivPlayerTeamImage.show()
-                rowBinding.txtPlayerTeam.show()
-                rowBinding.grpFixture.hide()
-                rowBinding.txtPlayerName.text = data.pDName?.split(" ")?.first()
-                // Shows the team name and the short skill label. A skill of 2.7 is truncated to
-                // index 2 before lookup, and a null skill or label shows "-".
-                rowBinding.txtPlayerTeam.text = String.format(
-                    "%s · %s",
-                    data.tName,
-                    data.skill?.toInt()?.getSkillBasedOnIndex()?.short ?: "-"
-                )
-            }
+        rowBinding.ivImg.loadProfilePictureCircularShape(data.imageUrl)
+        rowBinding.ivPlayerTeamImage.loadImage(data.teamLogoUrl)
+        rowBinding.ivPlayerTeamImage.show()
+        // Shows only the first word of the display name, so "Alpha Beta" becomes "Alpha"; a null
+        // name leaves the text null.
+        rowBinding.txtPlayerName.text = data.pDName?.split(" ")?.first()
+    }
+
+    private fun bindFixtureRow(
+        rowBinding: UclfantasyItemStatsCarouselChildLayoutBinding,
+        data: PlayerInfo
+    ) {
+        bindPlayerIdentity(rowBinding, data)
+        rowBinding.txtPlayerTeam.hide()
+        rowBinding.grpFixture.show()
+        rowBinding.txtPlayerHTeam.text = data.htCCode ?: "-"
+        rowBinding.tvVsLabel.text = "v"
+        rowBinding.txtPlayerATeam.text = data.aTCCode ?: "-"
+        // Bolds the team code equal to the player's cCode. The away code is checked first, so when
+        // both codes match, only the away side is bolded. Both styles are always set because
+        // recycled rows may still carry a bold style from an earlier bind.
+        val isAwayBold = data.cCode == data.aTCCode
+        val isHomeBold = !isAwayBold && data.cCode == data.htCCode
+        rowBinding.txtPlayerATeam.setTextAppearance(teamCodeStyle(isAwayBold))
+        rowBinding.txtPlayerHTeam.setTextAppearance(teamCodeStyle(isHomeBold))
+    }
+
+    private fun teamCodeStyle(isBold: Boolean): Int =
+        if (isBold) {
+            R.style.uclfantasy_FantasyTheme_Overview_Stats_TeamTextStyle_Bold
+        } else {
+            R.style.uclfantasy_FantasyTheme_Overview_Stats_TeamTextStyle
+        }
+
+    private fun bindTeamRow(
+        rowBinding: UclfantasyItemStatsCarouselChildLayoutBinding,
+        data: PlayerInfo
+    ) {
+        // Team rows show the team logo in the main image and hide the secondary logo, the team
+        // text and the fixture.
+        rowBinding.ivImg.loadImage(data.teamLogoUrl)
+        rowBinding.txtPlayerName.text = data.tName
+        rowBinding.ivPlayerTeamImage.hide()
+        rowBinding.txtPlayerTeam.hide()
+        rowBinding.grpFixture.hide()
+    }
+
+    private fun bindSkillRow(
+        rowBinding: UclfantasyItemStatsCarouselChildLayoutBinding,
+        data: PlayerInfo
+    ) {
+        bindPlayerIdentity(rowBinding, data)
+        rowBinding.txtPlayerTeam.show()
+        rowBinding.grpFixture.hide()
+        // Shows the team name and the short skill label. A skill of 2.7 is truncated to index 2
+        // before lookup, and a null skill or label shows "-".
+        rowBinding.txtPlayerTeam.text = String.format(
+            "%s · %s",
+            data.tName,
+            data.skill?.toInt()?.getSkillBasedOnIndex()?.short ?: "-"
+        )
+    }
+
+    private fun bindStatsRow(
+        rowBinding: UclfantasyItemStatsCarouselChildLayoutBinding,
+        row: StatsRow
+    ) {
+        val data = row.info
+        when (row.layout) {
+            StatsRowLayout.FIXTURE -> bindFixtureRow(rowBinding, data)
+            StatsRowLayout.TEAM -> bindTeamRow(rowBinding, data)
+            StatsRowLayout.SKILL -> bindSkillRow(rowBinding, data)
         }
         // Tied entries show "=" instead of a number, and a missing orderPosition shows "0".
         rowBinding.tvRank.text = if (data.showEqualSymbol) "=" else (data.orderPosition?.toString() ?: "0")
         rowBinding.txtPts.text = data.stats
-        // When i is 0 the row is highlighted with a colored background, 16 bottom padding and the
+        // The leading row is highlighted with a colored background, 16 bottom padding and the
         // stronger rank color; other rows get a transparent background, 8 padding and text02.
         // Every row sets all three values because rows are recycled.
         rowBinding.root.setBackgroundColor(
-            requireContext().getContextCompactColor(if (i == 0) R.color.uclfantasy_secondary01 else android.R.color.transparent))
+            requireContext().getContextCompactColor(if (row.isLeader) R.color.uclfantasy_secondary01 else android.R.color.transparent))
         rowBinding.root.updatePadding(
-            bottom = getPx(if (i == 0) 16 else 8)
+            bottom = getPx(if (row.isLeader) 16 else 8)
         )
         rowBinding.tvRank.setTextColor(
-            requireContext().getContextCompactColor(if (i == 0) R.color.uclfantasy_text01 else R.color.uclfantasy_text02))
+            requireContext().getContextCompactColor(if (row.isLeader) R.color.uclfantasy_text01 else R.color.uclfantasy_text02))
         rowBinding.root.setOnClickListener {
-            // Passes the categoryId captured when the row was bound, not the category selected at
-            // click time.
-            openPlayerProfile(categoryId, data, it)
-        }
-    }
-
-    private fun openPlayerProfile(categoryId: Int?, info: PlayerInfo, view: View) {
+            // Follows the row's own layout, not the category selected at click time.
+            openPlayerProfile(row)
+        }
+    }
+
+    private fun openPlayerProfile(row: StatsRow) {
         // May be null; it is passed to the sheet as it is.
         val matchDayId = store.constraints?.matchdayId
         // team rows open no profile
-        if (categoryId != CategoryEnum.TOTAL_TEAM_POINT.categoryId) {
+        if (row.layout.opensProfile) {
             // When pId is null, no profile sheet is shown.
-            val playerId = info.pId?.toString()
+            val playerId = row.info.pId?.toString()
             playerId?.also {
                 PlayerProfileBottomSheetDialogNew.show(
                     it,
@@ -380,6 +401,47 @@
         return true
     }
 
+    /**
+     * The ways a row can look, and whether tapping such a row opens a player profile.
+     */
+    internal enum class StatsRowLayout(val opensProfile: Boolean) {
+        FIXTURE(true),
+        TEAM(false),
+        SKILL(true);
+
+        companion object {
+            fun forCategory(categoryId: Int?): StatsRowLayout = when (categoryId) {
+                CategoryEnum.MOST_POINTS.categoryId -> FIXTURE
+                CategoryEnum.TOTAL_TEAM_POINT.categoryId -> TEAM
+                else -> SKILL
+            }
+        }
+    }
+
+    /**
+     * One submitted row. Layout and leader flag are fixed when the list is submitted, so binding
+     * needs neither the selected category nor the adapter position.
+     */
+    internal data class StatsRow(
+        val info: PlayerInfo,
+        val layout: StatsRowLayout,
+        val isLeader: Boolean
+    )
+
+    /**
+     * Matches rows by player data, and has a row bound again when its layout or its leader flag
+     * changes even though the player data is the same.
+     */
+    internal object StatsRowComparator : DiffUtil.ItemCallback<StatsRow>() {
+        override fun areItemsTheSame(oldItem: StatsRow, newItem: StatsRow): Boolean =
+            StatsPlayerInfoItemComparator.areItemsTheSame(oldItem.info, newItem.info)
+
+        override fun areContentsTheSame(oldItem: StatsRow, newItem: StatsRow): Boolean =
+            oldItem.layout == newItem.layout &&
+                oldItem.isLeader == newItem.isLeader &&
+                StatsPlayerInfoItemComparator.areContentsTheSame(oldItem.info, newItem.info)
+    }
+
     companion object {
         const val TAG = "PlayerStatsFragment"
 
@@ -387,5 +449,13 @@
          * Takes no arguments; the fragment gets its category and data from StatsViewModel.
          */
         fun newInstance() = PlayerStatsFragment()
+
+        /**
+         * Keeps the order of players and marks only the first one as leader; null stays null.
+         */
+        internal fun toStatsRows(players: List<PlayerInfo>?, layout: StatsRowLayout): List<StatsRow>? =
+            players?.mapIndexed { index, info ->
+                StatsRow(info, layout, isLeader = index == 0)
+            }
     }
 }
